The values that depend on device level are scattered through the audio configuration. The same level is examined separately for the default codec index, the fallback codec index and the encoder complexity, with the low-latency and normal cases each repeating the choice. Retuning one level, or checking what a weak device really gets, means reading all of those branches and hoping they agree.

Please bring these values together so that each level's complete tuning can be read and changed in one place. Every codec index and complexity returned today must stay exactly the same, including the configured codec override and low energy mode.

What a device level means for audio is currently answered five times. getDefaultCodecIndex switches on DeviceLevelUtils.getDeviceLevel() once for low latency and once without it, getFallbackCodecIndex does the same pair again, and createAudioCodec has a fifth switch for complexity. Each is simple alone, but nobody can see from any one of them what a level 1 device is given overall.

The repetition also hides which differences are deliberate. The two low-latency switches agree completely: 5 for level 1 and 4 otherwise. Without low latency, the default index is 5432 for level 1 and 4532 otherwise, while the fallback is 4532 everywhere. So the only real distinction between the two methods is one number for one level, and a reader has to compare two nested structures to find it.

The fallback method shows how this drifts. Its normal branch switches on the level and then returns Integer.parseInt("4532") in both arms. The switch decides nothing, and parsing a constant string gives the same int that a literal would. It looks like a choice that was once tuned, or was meant to be, and it makes me wonder whether one arm is a mistake. I read it as intentional, because the comment above the method states 4532 outright.

The levels are not even divided the same way throughout. The codec switches only distinguish level 1 from the rest, whereas the complexity switch treats level 1, level 2 and everything else as three groups. Any shared description therefore needs three rows, with the codec columns repeating between the second and third. That repetition is acceptable, because it records that the two groups currently share their codecs and differ only in complexity.

I will put the values in a private nested enum, LevelTuning, with one constant per group and four columns: the low-latency index, the default index, the fallback index and the complexity. The rows become 5, 5432, 4532, 0 for level 1; 4, 4532, 4532, 3 for level 2; and 4, 4532, 4532, 5 for any other level. A single switch in current() maps the reported level to its row, so the grouping is decided once.

An array indexed by level would be shorter, but it is a worse fit. The present switches all have a default arm, so a level of 0, a negative number or some future higher number gets a sensible answer. An array would need bounds handling to reproduce that, and its columns would be anonymous. Named fields on an enum row keep the default arm and say what each number is for.

Another possibility is to have the fallback method call the default one and special-case level 1. That removes some lines but leaves complexity apart, and it makes the fallback depend on the default by subtraction: retuning the default for another level would silently retune the fallback too. Separate columns keep the two independent, which is how the present methods behave.

The configured override is repeated as well: both index methods check ConfigStore.has(ConfigKey.AUDIO_CODEC) first and convert the stored value through RtcAudioCodec.codecIndex. I will move that into a private selectCodecIndex together with the column choice, and let the two public methods pass a flag saying whether they want the fallback. The override stays ahead of the level lookup, so with a configured codec the device level is still not consulted for an index.

Take level 1 without low latency and with no override. Today getDefaultCodecIndex(false) reaches the second switch and returns 5432, and getFallbackCodecIndex(false) parses and returns 4532. Afterwards both resolve to the level 1 row, one reads defaultCodecIndex and the other fallbackCodecIndex, and the answers are again 5432 and 4532. With lowLatency true, both read the same column and return 5, as they do now.

Take level 2 in createAudioCodec. The present switch assigns complexity 3, and the level 2 row carries 3. For a level of 7 the default arm gives 5 today, and the last row gives 5 afterwards, while its indexes remain 4 with low latency and 4532 without. If EngineGlobals.lowEnergy is set, either device still ends at 0, because the override after the assignment is kept.

Low energy deliberately stays out of the table. It is a mode of the engine and not a property of the device, and it wins over every row, so a column for it would hold the same 0 three times. What does have to change is the comment beside it, which says the check must stay after the switch. The switch goes away there, but the ordering rule still matters, so the comment should refer to the assignment instead.

I also want to keep the moment at which the level is read. Saving the row in a static field would be tempting, but the present code asks for the level on every call, and I have not established that the evaluator's answer is fixed from the start. Calling current() each time keeps that behaviour. The complexity field is probably a plain int, like the literals assigned to it; that is worth checking, since it will now receive an int variable and a narrower type would not accept one.

Nothing changes for callers. The engine picks its codec through getDefaultCodecIndex with its multi-mode flag, and the video debugging device passes false; both keep the same signature and the same numbers. The new enum and helper are private, so no other class can come to rely on them. The header comment should mention where the level values live, as that is the first thing someone retuning a device will want to know.

Tests should pin the whole table and not just a sample: levels 1, 2, 3 and an unexpected one such as 0, each with both values of the low-latency flag, for both index methods, plus the complexity with low energy off and on. A further case should set the codec override and check that both methods return the converted value whatever the level. The most valuable single assertion is level 1 without low latency, since it is the only place where default and fallback part ways and the easiest to lose when the columns sit side by side.

@@ -4,7 +4,7 @@
  * configured AUDIO_CODEC override when present; otherwise they depend on the low-latency flag and
  * on the device level. createAudioCodec builds AudioCodecSettings from the requested format, falls
  * back to defaults, then sets bitrate, dtx, fec and a complexity chosen from the device level and
- * from low energy mode.
+ * from low energy mode. All values that vary with the device level are listed in LevelTuning.
  */
 package com.netease.nrtc.voice.config;
 
@@ -23,6 +23,42 @@
 public class AudioDeviceConfig {
 
     /**
+     * Values chosen by device level, one row per group of levels. Columns: low-latency codec index,
+     * default codec index, fallback codec index, complexity.
+     */
+    private enum LevelTuning {
+        //设备性能很差
+        LEVEL_1(5, 5432, 4532, 0),
+        //设备性能一般
+        LEVEL_2(4, 4532, 4532, 3),
+        // Any level other than 1 and 2, such as 3.
+        OTHER(4, 4532, 4532, 5);
+
+        final int lowLatencyCodecIndex;
+        final int defaultCodecIndex;
+        final int fallbackCodecIndex;
+        final int complexity;
+
+        LevelTuning(int lowLatencyCodecIndex, int defaultCodecIndex, int fallbackCodecIndex, int complexity) {
+            this.lowLatencyCodecIndex = lowLatencyCodecIndex;
+            this.defaultCodecIndex = defaultCodecIndex;
+            this.fallbackCodecIndex = fallbackCodecIndex;
+            this.complexity = complexity;
+        }
+
+        static LevelTuning current() {
+            switch (DeviceLevelUtils.getDeviceLevel()) {
+                case 1:
+                    return LEVEL_1;
+                case 2:
+                    return LEVEL_2;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * AEC, NS and AGC go through the policy's default-enabled values, while VAD, ANS and digital
      * AGC use its plain switches.
      */
@@ -101,6 +137,21 @@
      * 支持的声道数
      */
     public static final int[] CHANNEL_COUNTS = {1, 2};
+
+    /**
+     * A configured codec overrides the device-level choice and is converted to an index by
+     * RtcAudioCodec.codecIndex. The fallback flag only matters without low latency.
+     */
+    private static int selectCodecIndex(boolean lowLatency, boolean fallback) {
+        if (ConfigStore.has(ConfigKey.AUDIO_CODEC)) {
+            return RtcAudioCodec.codecIndex(ConfigStore.get(ConfigKey.AUDIO_CODEC));
+        }
+        LevelTuning tuning = LevelTuning.current();
+        if (lowLatency) {
+            return tuning.lowLatencyCodecIndex;
+        }
+        return fallback ? tuning.fallbackCodecIndex : tuning.defaultCodecIndex;
+    }
 
     /**
      * 获取默认的codec index
@@ -108,27 +159,7 @@
      * @return codec index
      */
     public static int getDefaultCodecIndex(boolean lowLatency) {
-        // A configured codec overrides the device-level choice and is converted to an index by
-        // RtcAudioCodec.codecIndex.
-        if (ConfigStore.has(ConfigKey.AUDIO_CODEC)) {
-            return RtcAudioCodec.codecIndex(ConfigStore.get(ConfigKey.AUDIO_CODEC));
-        }
-        if (lowLatency) {
-            // Only device level 1 gets a different index; every other level shares the default.
-            switch (DeviceLevelUtils.getDeviceLevel()) {
-                case 1:
-                    return 5;
-                default:
-                    return 4;
-            }
-        } else {
-            switch (DeviceLevelUtils.getDeviceLevel()) {
-                case 1:
-                    return 5432;
-                default:
-                    return 4532;
-            }
-        }
+        return selectCodecIndex(lowLatency, false);
     }
 
     /**
@@ -136,24 +167,7 @@
      * latency at level 1, returning 4532 where the default returns 5432.
      */
     public static int getFallbackCodecIndex(boolean lowLatency) {
-        if (ConfigStore.has(ConfigKey.AUDIO_CODEC)) {
-            return RtcAudioCodec.codecIndex(ConfigStore.get(ConfigKey.AUDIO_CODEC));
-        }
-        if (lowLatency) {
-            switch (DeviceLevelUtils.getDeviceLevel()) {
-                case 1:
-                    return 5;
-                default:
-                    return 4;
-            }
-        } else {
-            switch (DeviceLevelUtils.getDeviceLevel()) {
-                case 1:
-                    return Integer.parseInt("4532");
-                default:
-                    return Integer.parseInt("4532");
-            }
-        }
+        return selectCodecIndex(lowLatency, true);
     }
 
     /**
@@ -186,23 +200,10 @@
         audioCodecSettings.dtx = dtx;
         audioCodecSettings.fec = fec;
 
-        // Levels 1 and 2 map to complexity 0 and 3; any other level, such as 3, gets 5.
-        switch (DeviceLevelUtils.getDeviceLevel()) {
-            //设备性能很差
-            case 1:
-                audioCodecSettings.complexity = 0;
-                break;
-            //设备性能一般
-            case 2:
-                audioCodecSettings.complexity = 3;
-                break;
-            default:
-                audioCodecSettings.complexity = 5;
-                break;
-        }
+        audioCodecSettings.complexity = LevelTuning.current().complexity;
 
         // In low energy mode, complexity is forced to 0 whatever the device level. This must stay
-        // after the switch.
+        // after the assignment above.
         if (EngineGlobals.lowEnergy) {
             audioCodecSettings.complexity = 0;
         }
